The stream viewing session type can be turned into its fixed number, but nothing turns a number back into a type. Anyone who keeps the number (in settings, a message or a native call) must rebuild the mapping themselves. The obvious shortcut, indexing `values()` by the number, depends on ordinal order, which the enum's own comment says callers must not rely on. The enum should offer a lookup from a number to its session type. It should reject numbers that match no type, and let callers check a number before converting it.

Today `VGDrmStreamViewingSessionType` has three constants. Each passes its own number to the constructor: 0 for `VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM`, 1 for `VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT` and 2 for `VGDRM_VIEWING_SESSION_TYPE_VOD`. `getValue` returns that number. The enum's comment says code reading `getValue` relies on these numbers and not on ordinal order. The constructor's comment adds that reordering the constants leaves the values unchanged. So the numbers are the stable identity of each type, the one thing worth storing or sending.

The gap is that the mapping only goes one way. A caller holding a stored 2 has no supported way back to `VGDRM_VIEWING_SESSION_TYPE_VOD`. The factory methods that create OTT and home network sessions take the enum, not the int, so a caller restoring a session from a saved number must convert it first. The easiest conversion, `values()[n]`, happens to give the right answer today, because the numbers 0, 1 and 2 match the ordinals. That is exactly the coincidence the comments warn against. If a constant is ever inserted or reordered, `values()[2]` silently returns the wrong type, and no exception is thrown.

The fix belongs in the enum itself, next to `getValue`, as a static `fromValue(int)` that searches the constants for the one whose `value` equals the argument. A loop over `values()` is enough for three constants. A static lookup map would add an initialisation step inside the enum for no gain at this size. I also considered putting the conversion in the factory, but the factory deals in session objects, while this mapping belongs to the type alone. Every caller of the enum would want it, not only the factory.

An unknown number should not map to some default, because a wrong session type is worse than a loud failure. `fromValue` throws `IllegalArgumentException` with the offending number in the message. I do not use `VGDrmIllegalStateException`: that exception means a session method was called in the wrong state, and a bad number is a bad argument, not a bad state. Since throwing is awkward for callers that read untrusted stored data, I add `isValidValue(int)`, which answers the same question without throwing. Both methods serve the one purpose of going from a number back to a type. I keep them separate rather than adding a fallback-default overload.

The lookup is only sound if the numbers never change after construction and stay distinct. The `value` field is currently a plain `private int`. Nothing reassigns it, but nothing stops a later edit from doing so. I make it `private final int`, which still compiles because the constructor assigns it exactly once. This changes nothing for callers, since the field is private and `getValue` returns the same number.

Distinctness is the second assumption. If two constants ever shared a number, `fromValue` would return whichever comes first in declaration order, and the round trip would break for the other. I write that requirement into the constructor's comment beside the existing remark about reordering, so whoever adds a constant sees it. I also extend the enum's comment to point at `fromValue` as the way back from a number. The `getValue` comment gets a `@see` to the new method so the two read as a pair.

Some examples. Today, a caller holding 1 has only `values()[1]`, which yields `VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT` because ordinal and value coincide. With the change, `fromValue(1)` yields the same constant by matching the value itself. A caller holding 3, or -1, today gets an `ArrayIndexOutOfBoundsException` from `values()[3]`. With the change, `fromValue(3)` throws `IllegalArgumentException` with the message "Unknown viewing session type value: 3", and `isValidValue(3)` returns false. `isValidValue(0)` returns true, and `fromValue(0)` returns `VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM`.

Nothing else in the interface changes. `setURLType`, `setURL`, `setSecureSession` and `getLastNetworkStatus` keep their signatures and exceptions. The constants keep their names and numbers, and `getValue` returns what it did. The factory methods and the abstract session implementation use the enum only as a parameter type or the interface as a supertype. Adding static methods to a nested enum does not affect them, so they compile unchanged. The methods are static on the enum, so implementations of the interface need no new code.

A test should pin down the round trip for every constant: `fromValue(t.getValue()) == t` for each value of `values()`. That catches a future duplicate number as well as a broken loop. It should also check that `fromValue` throws `IllegalArgumentException` for a number outside the set, such as 3 or -1. It should check that `isValidValue` agrees with `fromValue`, true for 0, 1 and 2 and false otherwise. A further case could assert that the values are pairwise distinct, which is the invariant the new constructor comment states.

One last consideration is the method name. `fromValue` mirrors `getValue` and avoids `valueOf`, which every enum already has with a `String` parameter. Overloading `valueOf` with an int would invite confusion between looking up by name and looking up by number.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Kind of stream session; the int value is fixed per constant, so code that reads getValue
-	 * relies on these numbers rather than on ordinal order.
+	 * relies on these numbers rather than on ordinal order. Use fromValue to turn such a number
+	 * back into its constant, and isValidValue to check a number before converting it.
 	 */
 	enum VGDrmStreamViewingSessionType {
 		/** This is a live stream viewing session */
@@ -72,7 +73,8 @@
 
 		/**
 		 * Each constant supplies its own numeric value, so reordering the constants leaves the
-		 * values unchanged.
+		 * values unchanged. Values must stay distinct, since fromValue maps each number to a
+		 * single constant.
 		 */
 		private VGDrmStreamViewingSessionType(int value) {
 			this.value = value;
@@ -80,12 +82,52 @@
 
 		/**
 		 * @return Returns the value of the input type.
+		 * @see #fromValue(int)
 		 */
 		public int getValue() {
 			return value;
 		}
 
-		/** The value of the input type */
-		private int value;
+		/**
+		 * Returns the session type whose numeric value matches the given number; this is the
+		 * inverse of getValue and does not depend on ordinal order.
+		 * 
+		 * @param value
+		 *        Input - numeric value of the session type, as returned by getValue.
+		 * 
+		 * @return
+		 * 		Returns the matching VGDrmStreamViewingSessionType.
+		 * @exception IllegalArgumentException
+		 *        Throws IllegalArgumentException when no session type has the given value.
+		 */
+		public static VGDrmStreamViewingSessionType fromValue(int value) {
+			for (VGDrmStreamViewingSessionType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown viewing session type value: " + value);
+		}
+
+		/**
+		 * Tells whether a numeric value belongs to one of the session types.
+		 * 
+		 * @param value
+		 *        Input - numeric value to check.
+		 * 
+		 * @return
+		 * 		Returns true when fromValue accepts the value, false otherwise.
+		 */
+		public static boolean isValidValue(int value) {
+			for (VGDrmStreamViewingSessionType type : values()) {
+				if (type.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The value of the input type; fixed once the constant is created */
+		private final int value;
 	}
 }
